Tapping an item whose record is incomplete gives a misleading info panel. If a key is missing, the fields after it keep the previous item's text, so two items are mixed together. If the description of a scalable item has no number in the expected place, showing the panel throws and the panel never appears. The panel should always describe only the item given: an unreadable field stays blank after its label, readable fields still appear, and a description that cannot be scaled is shown as stored. Each problem should be reported in the application log, saying what was wrong and with which data.

The trouble sits in how show treats a non-null record. One try block covers everything: the icon, the name, the level, the type test, the arithmetic on the description and the final text. The first JSONException ends all of it, and the handler only prints a stack trace. The panel is then still resized and made visible, so whatever the labels held before is presented as if it belonged to the new item.

That matters because the panel is reused. The screen that owns it creates one FloatingBox and calls show with whatever info the tapped goods box holds. Stale label text is therefore normally the text of the item looked at before, and nothing on screen tells the player that the level or description belongs to something else.

A concrete pair shows it. First comes an item named 铁剑 with goods_lev 3, type 1 and desc 增加10点攻击。 The number is 10, the grown value is 12, and the panel reads 简介:增加12点攻击. as it should. Next comes 木盾 with type 5, desc 普通 and no goods_lev. Today the name changes to 木盾, the level read throws, and the panel keeps 等级:3 and the sword's description. With the fields read independently it shows 木盾, a bare 等级: and 简介:普通.

The second weakness is a different class of failure. For the scaled types the code cuts the text between 加 and 点 and hands it to Integer.valueOf. Neither step throws a JSONException when the wording differs. Take type 2, level 2 and desc 恢复生命: both searches return -1, the substring is asked for 0 to -1, and a StringIndexOutOfBoundsException leaves show before the height is set or the panel is made visible. With 加少许点防御 the cut succeeds but 少许 is not a number, so a NumberFormatException escapes in the same way. A piece of descriptive text should not be able to do that to an input handler.

The smallest remedy would be to clear the three labels first and widen the catch to Exception. I don't want that. Clearing stops the mixing, but one absent goods_lev would still throw away a perfectly good description, and a broad catch would hide real programming mistakes along with bad data. The fields don't depend on each other, except that scaling needs the type and the level, so the handling should follow that shape: each field is read and recovered on its own.

So name, goods_lev and desc each go through one small reader that returns the string, or an empty string when the key can't be read. Appending an empty string to the label gives exactly the bare prefix that the null-record branch already sets, so the panel gains no new placeholder wording. For complete records the name and level texts are what they are now, because the same getString calls feed the same prefixes.

Scaling gets its own fallback. If type is unreadable I can't tell whether the number should grow, and if goods_lev is unusable as a number I can't tell by how much. In both cases the stored description is the honest thing to print: it is true of the item at its base value, and better than nothing. The type condition has to be kept exactly. It scales when the type is not 0 and is below 5, so the early return is for 0 or for 5 and above, and nothing else moves.

I also need to be careful about which descriptions count as malformed. When 加 is absent the search gives -1 and the cut starts at 0, so a text like 5点生命 parses as 5 today and scales correctly. A check demanding both characters would quietly take that away. The right test is only whether 点 comes before the start of the cut, which covers a missing 点 as well as the two characters in reverse order. An empty cut, as in 加点, passes that test and then fails as a number, which lands in the other fallback. The arithmetic and the replace call stay as they are, and the swap of full-width commas and full stops applies to every description, scaled or not.

An absent description deserves one more thought. It comes back as an empty string, and passing that to the scaling step would produce a second, misleading complaint about a missing number. An empty text therefore returns early with the bare prefix. A missing goods_lev on a scaled type does produce two reports, one for the blank level and one for the unscaled description. I accept that, since they explain two separate things seen on the panel.

On reporting, a bare stack trace says which key failed at best, and not which item. Gdx.app.error takes a tag, a message and the exception, so the trace is kept while the message can name the key and carry the record. For a badly worded description the message quotes the text itself, because that is what someone has to correct in the item data. The visible consequence is that these reports go to the application log under the FloatingBox tag instead of through printStackTrace.

Nothing changes for callers in signature or in flow. show still takes a JSONObject, still resizes the panel and still ends by making it visible; it simply gets there in cases where it used to throw. The header comment and a comment on show should state the fallback rule, since it is now something a caller can rely on.

Tests should pin the sequence of a complete item followed by one without goods_lev, checking that no text survives from the first. They should also cover 恢复生命 and 加少许点防御 on a scaled type, expecting the stored wording and a visible panel, and 5点生命 at level 3, where 5 grows to 6. A complete type 1 item and a type 5 item guard the ordinary output. The labels need a skin and the reports need Gdx.app, so such tests probably need a stub application in place first.

@@ -2,6 +2,8 @@
  * Provides an item-info panel that floats over other widgets without taking touch input. The
  * position constructor builds an 80%-opaque dark background, a wrapped description, a GoodsBox
  * icon and a name/level column, then hides the panel. show fills these from an item JSON record.
+ * A field the record lacks is left at its bare prefix, and a description whose number cannot be
+ * scaled is printed as stored; both are reported to the application log.
  * It resizes the panel to the wrapped description, stacks the icon and column above it and makes
  * the panel visible. hidden only hides it again.
  */
@@ -10,6 +12,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -26,6 +29,8 @@
  * 悬浮的物品信息框
  */
 public class FloatingBox extends Table {
+	private static final String TAG = "FloatingBox";
+
 	public Label name, lev;
 	public Label desc;
 	public GoodsBox goods;
@@ -69,6 +74,10 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Shows the panel for one item. An incomplete record never throws and never leaves text of the
+	 * previously shown item behind.
+	 */
 	public void show(JSONObject jsonObject) {
 		// A null record still resets the labels to their bare prefixes and the panel is laid out
 		// and shown.
@@ -78,29 +87,11 @@
 			lev.setText("等级:");
 			desc.setText("简介:");
 		} else {
-			try {
-				goods.setInfo(jsonObject);
-				name.setText("名字:" + jsonObject.getString("name"));
-				lev.setText("等级:" + jsonObject.getString("goods_lev"));
-				// Only types 1 to 4 get their description number scaled by item level; other types
-				// print the text as stored.
-				if(jsonObject.getInt("type")!=0&&jsonObject.getInt("type")<5){
-					String str = jsonObject.getString("desc");
-					// 按物品等级放大描述中的数值
-					int number = Integer.valueOf(str.substring(str.indexOf('加')+1, str.indexOf('点')));
-				    int grown = (int) (number+number*0.1*(jsonObject.getInt("goods_lev")-1));
-				    // Full-width commas and full stops are swapped for ASCII ones, here and in the
-				    // other branch.
-				    desc.setText("简介:" + str.replace(""+number, ""+grown).replaceAll("，", ",").replaceAll("。", ".") );
-				}else{
-					desc.setText("简介:" + jsonObject.getString("desc").replaceAll("，", ",").replaceAll("。", "."));
-				}
-				
-			} catch (JSONException e) {
-				// On a missing key, the fields set so far stay, and the panel is still resized and
-				// shown below.
-				e.printStackTrace();
-			}
+			goods.setInfo(jsonObject);
+			name.setText("名字:" + readField(jsonObject, "name"));
+			lev.setText("等级:" + readField(jsonObject, "goods_lev"));
+			// Full-width commas and full stops are swapped for ASCII ones.
+			desc.setText("简介:" + readDesc(jsonObject).replaceAll("，", ",").replaceAll("。", "."));
 		}
 		// Height is the description's wrapped height plus 120. The icon is placed relative to the
 		// description's y, and the name/level column 15 above the icon at x 110.
@@ -111,4 +102,48 @@
 		layout();
 		setVisible(true);
 	}
+
+	// An unreadable field is reported and comes back empty, which leaves the bare prefix.
+	private String readField(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			Gdx.app.error(TAG, "Item record has no usable \"" + key + "\": " + jsonObject, e);
+			return "";
+		}
+	}
+
+	// Only types 1 to 4 get their description number scaled by item level; other types keep the
+	// text as stored, and so does a record whose type or level cannot be read.
+	private String readDesc(JSONObject jsonObject) {
+		String str = readField(jsonObject, "desc");
+		try {
+			int type = jsonObject.getInt("type");
+			if (str.length() == 0 || type == 0 || type >= 5) {
+				return str;
+			}
+			return growDesc(str, jsonObject.getInt("goods_lev"));
+		} catch (JSONException e) {
+			Gdx.app.error(TAG, "Description not scaled, \"type\" or \"goods_lev\" is unusable: " + jsonObject, e);
+			return str;
+		}
+	}
+
+	// 按物品等级放大描述中的数值
+	private String growDesc(String str, int goodsLev) {
+		int start = str.indexOf('加') + 1;
+		int end = str.indexOf('点');
+		if (end < start) {
+			Gdx.app.error(TAG, "Description not scaled, no 点 after the number: " + str);
+			return str;
+		}
+		try {
+			int number = Integer.valueOf(str.substring(start, end));
+			int grown = (int) (number+number*0.1*(goodsLev-1));
+			return str.replace(""+number, ""+grown);
+		} catch (NumberFormatException e) {
+			Gdx.app.error(TAG, "Description not scaled, no whole number before 点: " + str, e);
+			return str;
+		}
+	}
 }
